The modified parameter list always shows every entry the caller supplies, in the order given. When many parameters have been changed, finding one means scrolling and reading each row. Let the screen that owns the list narrow it by a piece of text, so that only entries whose index or name contains that text are shown. Letter case and surrounding blanks should not matter. The header must always stay, and tapping a row must still report the entry that row displays. An empty or missing text brings the whole list back, and screens that never narrow the list must see no difference.

The adapter shows the caller's list one to one under a header. getItemCount returns the list size plus one, and both the row binding and the tap handler read mGroupParameterList.get(position - 1). Nothing stands between a position and a list index except that subtraction, so there is nowhere to leave an entry out. A user looking for one parameter among many has to read the rows until it turns up.

A screen could get around this by removing entries from the list it handed over, because the adapter keeps that list by reference. That is a poor bargain. The list is the caller's record of what has been modified, and it would have to be emptied and refilled around every search. Narrowing is a matter of display, so I want it to live where positions are turned into rows and to leave the caller's list untouched.

The core of the change is therefore one private lookup from adapter position to entry, and one count of visible entries, with a filter text behind both. Three places must agree: the count, the binding and the tap. If only the first two learned about the filter, the list would look right and the tap would open the wrong parameter. That is the worst failure available here, since the user may go on to change a setting they did not choose. Sending both reads through the same lookup rules it out.

Take three entries: index 20.01 named Start mode, 22.11 named Speed source, and 99.06 named Motor current. Today the count is 4, position 2 shows Speed source, and a tap there reads list index 1. With the filter text "speed" the new count is 2, one header and one row, and position 1 shows Speed source. The old tap expression at position 1 would read list index 0 and hand over Start mode. The new lookup walks the list, skips Start mode because neither its index nor its name contains the text, and returns Speed source.

A second input covers the index side and the trimming. The text " 99 " is cut to "99", which occurs only in the index 99.06, so the count is again 2 and position 1 shows Motor current. A text such as "xyz" matches nothing, which gives a count of 1: the header stays and no row follows it. No lookup happens in that case, because position 0 never reaches the entry lookup.

I considered keeping a second, filtered list beside the caller's. It makes lookups cheap, but it has to be rebuilt whenever the caller changes its own list and notifies the adapter. The notify methods are final in RecyclerView.Adapter, so I cannot hook the rebuild there. Registering an observer on the adapter itself would add ordering questions between that observer and the one the RecyclerView attaches. A stale copy would also break the promise in the field comment that the caller's changes show once it notifies.

So I evaluate the filter on demand against the live list. The price is a walk through the list for each count and each lookup while a filter is active. A list of modified parameters is probably short, tens of entries rather than thousands, and the work per entry is at most two lower-casings and two substring searches. Without a filter neither method loops: the count is the list size and the lookup is the same get(position - 1) as now.

Live evaluation keeps full refreshes correct, but it does affect the finer notifications. With a filter active, the entry at list index 4 may sit at position 2 or nowhere, so a caller that reports a single changed row by list index plus one would name the wrong row. The adapter cannot translate that, since it never sees the call. I state in the field comment that notifyDataSetChanged() is the one to use while a filter is set. Callers that set no filter keep the positions they rely on today.

Setting the text also ends in notifyDataSetChanged(). I thought about reporting the old rows as removed and the new ones as inserted, which would leave the header alone. That needs the old count to match what the RecyclerView last saw, and it would not match if the caller had touched its list just before and not yet notified. A full refresh has no such precondition. It rebinds the header as well, which probably means asking for the lock state once more, as any other full refresh does.

To avoid refreshing for nothing, the new text is normalised first and compared with the current one. Typing a trailing blank, or clearing a text that is already empty, then leaves the list alone. Null is treated as empty, so a caller can clear the filter in whichever way suits it. Normalising once in the setter also means the matching code never has to deal with blanks or upper case in the filter text.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless one, and typing a plain i would then fail to find names written with a capital I. Index and name are passed as CharSequence and checked for null before matching. A TextView accepts a null text today, so an entry without a name should simply not match by name, not bring the list down as soon as someone types.

I limit the match to index and name, because those identify a parameter. Including the value would let a search for "20" return every entry that happens to hold 20, which blurs the use I have in mind. If the lookup is asked for a position beyond the visible entries, it throws IndexOutOfBoundsException. That is the kind of failure a standard list's get gives today for an index past its end, so a mismatch between count and contents still surfaces and does not bind a wrong row.

The constructor keeps its three parameters. ModifiedParamListFragment creates the adapter with its list, its activity and itself as the listener, and that call compiles and behaves as before because the filter starts out empty. Offering a search field on that screen is a separate step. The comment at the top of the class also has to change, since it ties position n to list entry n - 1 and the count to the list size, and both hold only without a filter.

Tests should pin the count and the entry delivered by a tap, with the three entries above: no filter, "speed", " 99 ", "xyz", and then null to restore all four positions. A further case should append a matching entry to the caller's list while a filter is set and expect the count to rise by one, which guards the live view of the list. An entry with a null name should be covered too, as should setting the same text twice, where a registered observer should see only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists a caller-supplied list of ParameterItem under a fixed header row whose lock icon follows
  * the connected drive's parameter-lock state. Position 0 is always the header and position n shows
- * list entry n - 1, so the count is the list size plus one. Each row shows index, name, value and
- * unit, in grey when write-protected in the UI, and a tap hands its entry to the
- * ListClickListener.
+ * the n-th visible entry, so the count is the number of visible entries plus one. Every entry is
+ * visible unless a filter text is set, which keeps only those whose index or name contains it. Each
+ * row shows index, name, value and unit, in grey when write-protected in the UI, and a tap hands
+ * its entry to the ListClickListener.
  */
 package com.zenrevo.spider.fullparam.adapters;
 
@@ -24,6 +25,7 @@
 import com.zenrevo.spider.fullparam.model.ParameterItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModifiedParamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,9 +37,14 @@
     private final ListClickListener<ParameterItem> mListener;
     /**
      * The caller's list is kept by reference, not copied, so its changes show once the caller
-     * notifies this adapter.
+     * notifies this adapter. While a filter text is set, row positions do not follow the list, so
+     * the caller must then notify with notifyDataSetChanged().
      */
     private final List<ParameterItem> mGroupParameterList;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every entry is visible.
+     */
+    private String mFilterText = "";
 
     public ModifiedParamListAdapter(List<ParameterItem> params, Context context, ListClickListener<ParameterItem> listener)
     {
@@ -46,6 +53,24 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the entries whose index or name contains the given text, ignoring case and
+     * surrounding blanks. The header row stays visible and the caller's list is not modified.
+     *
+     * @param filterText the text to look for, null or blank to show every entry again
+     */
+    public void setFilterText(String filterText)
+    {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText))
+        {
+            return;
+        }
+
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -81,14 +106,67 @@
     @Override
     public int getItemCount()
     {
-        // The extra 1 is the header row, present even when the list is empty.
-        return mGroupParameterList.size() + 1;
+        // The extra 1 is the header row, present even when no entry is visible.
+        return getVisibleEntryCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         return getItemType(position);
+    }
+
+    // Visible entries, always worked out from the caller's list so that its changes are respected
+    private int getVisibleEntryCount()
+    {
+        if (mFilterText.isEmpty())
+        {
+            return mGroupParameterList.size();
+        }
+
+        int count = 0;
+        for (ParameterItem item : mGroupParameterList)
+        {
+            if (matchesFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ParameterItem getVisibleEntry(int position)
+    {
+        // Subtracting 1 skips the header, e.g. adapter position 1 shows the first visible entry.
+        int entryIndex = position - 1;
+        if (mFilterText.isEmpty())
+        {
+            return mGroupParameterList.get(entryIndex);
+        }
+
+        int visibleIndex = 0;
+        for (ParameterItem item : mGroupParameterList)
+        {
+            if (matchesFilter(item))
+            {
+                if (visibleIndex == entryIndex)
+                {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean matchesFilter(ParameterItem item)
+    {
+        return containsFilterText(item.getIndexString()) || containsFilterText(item.getName());
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     // VH creation
@@ -132,8 +210,7 @@
     {
         GroupParamListItemHolder myHolder = (GroupParamListItemHolder) holder;
 
-        // Subtracting 1 skips the header, e.g. adapter position 1 shows the first entry.
-        ParameterItem item = mGroupParameterList.get(position - 1);
+        ParameterItem item = getVisibleEntry(position);
         myHolder.mItemIndex.setText(item.getIndexString());
 
         myHolder.mItemName.setText(item.getName());
@@ -187,7 +264,7 @@
                 {
                     // getAdapterPosition is -1 during pending layout changes, so such a click is
                     // ignored.
-                    mListener.onItemClick(mGroupParameterList.get(position - 1));
+                    mListener.onItemClick(getVisibleEntry(position));
                 }
             });
         }
